The opening hours of a medical centre take one line per day, and when several specialities keep the same timetable the same lines come up again. Show days that share the same hours together on one line, each day once, so patients can read the timetable at a glance.

workingHours walks every speciality of the branch and writes one line per WorkingHours entry, with nothing comparing an entry to those already written. A centre open at the same times from Monday to Friday therefore takes five lines, and a second speciality with the same timetable takes five more, identical to the first. The text never names the speciality, so the repeated lines tell the patient nothing.

I group by time range: a map from the start-end text to the days that have it, filled in the existing loops and written out afterwards. Skipping only exact repeats would be smaller, but it would still leave one line per day for a uniform week. I also prefer listing the days to shortening them to a span such as Mon-Fri, because that needs knowledge of day order and of the form in which the back end sends day names, and nothing here establishes either. LinkedHashMap and LinkedHashSet keep the order of arrival, so the output is predictable. I use a plain get and put, and TextUtils.join, so that nothing depends on newer Android API levels.

Take Mon 08:00-12:00 and Tue 08:00-12:00 in one speciality and Mon 08:00-12:00 in another. Today that gives three lines, with the Monday one twice; afterwards it gives the single line "Mon, Tue 08:00-12:00". Mon 08:00-12:00 with Tue 09:00-13:00 still gives two lines, as now. A day with a morning and an afternoon range appears on both lines, which is right.

One visible consequence is order: with Mon and Wed at 08:00-12:00 and Tue at 09:00-13:00, Wednesday moves up beside Monday. A branch without specialities or hours still yields an empty string. AsistenciaMedicoDomicilio extends this class, so it probably shows the grouped text too. A test should pin down the shared range, the repeat across specialities, the split day and the empty case.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,11 @@
 import com.prirevio.universalassistance.ui.ScreenFactory;
 import com.prirevio.universalassistance.util.Utils;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -156,18 +161,29 @@
     }
 
     /**
-     * Joins every working-hours entry of every speciality, one per line. For example, Mon
-     * 08:00-12:00 and Tue 09:00-13:00 become two lines.
+     * Groups the working hours of all specialities by time range, one range per line, each day
+     * once. For example, Mon 08:00-12:00 and Tue 08:00-12:00 become "Mon, Tue 08:00-12:00".
      */
     private static String workingHours(Brances branch) {
-        StringBuilder text = new StringBuilder();
+        // Linked collections keep ranges and days in the order the back end sent them.
+        Map<String, Set<String>> daysByRange = new LinkedHashMap<>();
         if (branch.specialities != null) {
             for (Specialities speciality : branch.specialities) {
                 if (speciality.workingHours == null) continue;
                 for (WorkingHours hours : speciality.workingHours) {
-                    text.append(hours.day).append(' ').append(hours.startTime).append('-').append(hours.endTime).append('\n');
+                    String range = hours.startTime + "-" + hours.endTime;
+                    Set<String> days = daysByRange.get(range);
+                    if (days == null) {
+                        days = new LinkedHashSet<>();
+                        daysByRange.put(range, days);
+                    }
+                    days.add(String.valueOf(hours.day));
                 }
             }
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Set<String>> entry : daysByRange.entrySet()) {
+            text.append(TextUtils.join(", ", entry.getValue())).append(' ').append(entry.getKey()).append('\n');
         }
         // trim drops the final newline. A branch with no specialities or hours yields an empty
         // string.
